The result list always labels its first six rows 左眼 and every later row 右眼. That is only right when exactly six left-eye results lead the list. A test with fewer or more left-eye meridians, or with the right eye only, shows results under the wrong eye, and the screen cannot correct it. Let a screen say how many leading rows belong to the left eye, both when it creates the list and later, with displayed labels following a later change. Refuse a negative number. Screens that say nothing must keep today's split at six.

The eye label comes purely from the row's position. `onBindViewHolder` compares `position` with a literal 6 and writes 左眼 below it and 右眼 from it onward. Nothing about the result itself is consulted, so the label is correct only as long as the list leads with exactly six left-eye rows. The comment above the comparison says as much: the list must hold those six first.

That is a lot to demand of a list the adapter does not build. The constructor takes a context and a list, and neither parameter tells it where one eye ends and the other begins. In a result screen a wrong label is worse than a missing one, because the diopter and angle beside it look perfectly plausible while belonging to the other eye.

Take a list of eight rows, four left-eye results followed by four right-eye ones. Today positions 0 to 5 show 左眼, so the rows at 4 and 5 are right-eye results with a left-eye label, and only 6 and 7 come out right. With the split given as 4, positions 0 to 3 show 左眼 and 4 to 7 show 右眼. A list holding only right-eye results is worse off at present: its first six rows are all mislabelled. A split of 0 makes every row 右眼.

The most direct alternative is to read the eye from each `DiopterRightBean`. I would prefer that if the bean carried a dependable eye value, but I would have to check that it does, and whoever fills the list would have to set it every time. Another idea is to derive the split as half of `list.size()`, but that is still a guess. It fails for a one-eye test, and it would move the boundary while a list is only partly filled, changing what existing screens display. The screen that assembles the list probably knows the count already, so a plain number is the smallest honest input.

I want the number to be accepted in two ways because the adapter is used in two ways. `LookDiopterActivity` builds it inline inside `setAdapter` and keeps no reference, so a constructor argument is the only convenient route there. `BlueToothResultActivity` holds its adapter in a field, which suggests the list may be filled after creation, when the count might first be known; a setter serves that case. Both call the two-argument constructor, so it stays and delegates with `DEFAULT_LEFT_EYE_COUNT`, which is 6. Their labels therefore remain exactly as they are: position 5 is 左眼 and position 6 is 右眼.

A changed split has to reach rows already on screen, so `setLeftEyeCount` notifies the adapter itself instead of leaving that to each caller. I considered notifying only the rows between the old and new split. However, the adapter works on the caller's own list, which may have grown or shrunk since the last notification, and a range computed from the current size could then disagree with what the RecyclerView believes it holds. `notifyDataSetChanged()` is safe in that situation and costs little for a list of this kind. If the value is the same as before, the setter returns without a rebind, so a caller that changes the list as well must still notify for that itself, and the method's comment should say so.

At the edges, a count larger than the list needs no special handling: every existing row is below the split and reads 左眼, and rows appended later fall on the correct side. Clamping to the current size would actually do harm, because a count set before the list is filled would collapse to 0. A negative count has no meaning. The comparison would quietly treat it as 0 and hide a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` that carries the value. The constructor and the setter share that check, so they cannot drift apart.

The comparison itself moves into a small `isLeftEye(position)` method. It is useful to a screen that wants to treat the two groups differently, and it lets the rule be tested without inflating a row. The comment beside the label has to change too, since it states six as a fixed requirement, and the class description should mention the split.

Tests should pin the default first: with two arguments, `isLeftEye(5)` is true and `isLeftEye(6)` is false. With a split of 4 the boundary falls between 3 and 4, and with 0 position 0 is already a right-eye row. Passing -1 should throw from both entry points, and a refused setter call should leave the earlier split in force. An observer registered on the adapter should hear one change when the split goes from 6 to 4, and none when 4 is set again.

@@ -2,7 +2,9 @@
  * Shows diopter test results as a RecyclerView list, one row per DiopterRightBean, with eye label,
  * diopter, angle and click count. Each row inflates the shared item_diopter layout, and
  * ButterKnife fills the holder's fields when the holder is built. The adapter keeps the list it is
- * given rather than a copy, so changes to that list show up after the adapter is notified.
+ * given rather than a copy, so changes to that list show up after the adapter is notified. The
+ * leading rows are labelled as left-eye results and the rest as right-eye ones; six rows lead
+ * unless the caller gives another number.
  */
 package com.belvoro.lookapp.adapter;
 
@@ -24,12 +26,26 @@
 
 public class ResultDiopterAdapter1 extends RecyclerView.Adapter<ResultDiopterAdapter1.ViewHolder> {
 
+    // Number of left-eye rows at the head of the list when the caller does not give one.
+    public static final int DEFAULT_LEFT_EYE_COUNT = 6;
+
     private Context context;
     private List<DiopterRightBean> list;
+    private int leftEyeCount;
 
     public ResultDiopterAdapter1(Context context, List<DiopterRightBean> list) {
+        this(context, list, DEFAULT_LEFT_EYE_COUNT);
+    }
+
+    /**
+     * @param leftEyeCount how many rows at the head of the list are left-eye results; 0 labels
+     *                     every row as right eye, and a count beyond the list labels all as left
+     */
+    public ResultDiopterAdapter1(Context context, List<DiopterRightBean> list, int leftEyeCount) {
+        checkLeftEyeCount(leftEyeCount);
         this.context = context;
         this.list = list;
+        this.leftEyeCount = leftEyeCount;
     }
 
     @Override
@@ -46,9 +62,9 @@
         // turned back into a String for setText.
         holder.mDiopterTv.setText(UtilBox.formatDouble(Double.parseDouble(list.get(position).getDiopter()), 3) + "");
         holder.mAngleTv.setText(list.get(position).getAngle());
-        // The first six rows are labelled 左眼 and the rest 右眼, so the list must hold the six
-        // left-eye meridians first: position 5 shows 左眼, position 6 shows 右眼.
-        if(position<6){
+        // The first leftEyeCount rows are labelled 左眼 and the rest 右眼, so the list must hold
+        // the left-eye meridians first: with 6, position 5 shows 左眼 and position 6 shows 右眼.
+        if(isLeftEye(position)){
             holder.mEyeType.setText("左眼");
         }else{
             holder.mEyeType.setText("右眼");
@@ -60,6 +76,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes how many leading rows are labelled as left-eye results and refreshes the labels.
+     * Setting the current value again does nothing, so changes to the list itself still need
+     * their own notification.
+     */
+    public void setLeftEyeCount(int leftEyeCount) {
+        checkLeftEyeCount(leftEyeCount);
+        if(this.leftEyeCount == leftEyeCount){
+            return;
+        }
+        this.leftEyeCount = leftEyeCount;
+        // The caller may have resized the shared list meanwhile, so no row range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeftEye(int position) {
+        return position < leftEyeCount;
+    }
+
+    private static void checkLeftEyeCount(int leftEyeCount) {
+        if(leftEyeCount < 0){
+            throw new IllegalArgumentException("leftEyeCount must not be negative: " + leftEyeCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
